On the set-password screen the input is masked, and the user is told nothing about what was typed. If only spaces are entered, the complete button stays disabled without explanation. A stray space at either end, or characters from the wrong input method, go unmentioned, and the tip line never changes.

The tip line should follow the input. It should warn about these three mistakes, otherwise give the length and the kinds of characters used, and say so while a submission is running. With an empty field it should look as it does today. The messages are advisory: when the button is enabled must not change.

The field is set up in onCreate with TYPE_TEXT_VARIATION_PASSWORD, so by default the user sees dots. The only judgement the screen makes about the text is in updateCompleteButtonState: it trims the value, and if nothing is left, flag becomes false. That decides the button, but no words go with it. Someone who sees three dots and a dead button has to guess the reason.

The screen already has a place for the explanation. onCreate looks up show_tip2 into tipText and then moves straight on to the progress bar and the password field. The need is therefore not for a new view but for something that writes to this one at the right moments.

I see three mistakes worth a warning, because masked input hides them. The first is text made only of spaces, which is exactly what disables the button. The second is a space at the start or end, easily picked up from a keyboard suggestion. The third is a character outside the plain keyboard range, such as a full-width digit or a Chinese character left over from an input method. When none applies, a short summary of the length and the kinds of characters lets the user compare what arrived with what was meant, for example noticing capitals that were not intended.

Take an input of three spaces. At present trim leaves an empty string, flag is false, and the screen gives no reason. With the change flag is still false, and the tip line reads 密码不能只包含空格 in the warning colour. The cause of the disabled button and the visible message now come from the same test.

Take abc123 followed by one space. At present the trimmed text is not empty, so flag stays true, and the extra space goes unremarked. With the change flag is still true, but the lengths before and after trimming are 7 and 6, so the tip becomes 密码开头或结尾有空格，请检查. Once the space is deleted, the tip turns into 已输入6位，包含小写字母、数字 in the line's own colour.

I keep all of this advisory. It would be easy to let a warning clear flag as well, but then passwords that can be submitted today would be held back on this screen by a rule that I would be inventing here. What the server accepts is not something these lines state, so the tip describes and the button condition stays as it is. For the same reason the wording says to check, and makes no promise that a password will be accepted.

The blank test needs some care. The button and the first warning must agree, or the screen could explain a disabled button while it is enabled. I therefore move the trim-and-empty test into one small helper and call it from both places. The null check on the field in updateCompleteButtonState stays in front of it, so the button's result is the same for every input.

For the trigger, PasswordTextWatcher is already attached to the field, and it probably leads to updateCompleteButtonState. I could hang the tip on that method, but the tip would then depend on what another class chooses to call. A second listener registered right after the first makes the connection explicit in onCreate. Only afterTextChanged has work to do. Writing to the tip does not alter the field, so it cannot trigger itself.

Submission is the other moment when the line matters. setLoading records the state and ends by settling the button, so it is the natural place to refresh the tip too. While loading is true the line says 正在提交，请稍候. When the form unlocks, the same method reads the field again and shows whatever suits the text still there. Because loading is assigned before the refresh, no separate flag is needed, and a text event during the request cannot overwrite the waiting message.

The line may already carry a standing text from the layout, and may even start out hidden. I do not want to lose either. onCreate therefore remembers the text, the colours and the visibility before anything touches them, and an empty field puts all three back. While something is typed the standing text gives way to the message. That is a real trade: if it holds advice, the user sees it before typing and again after clearing the field, but not in between. Joining both texts would keep it in view, yet would probably crowd a line laid out for one sentence.

The colours are kept as a ColorStateList and not as a single integer, so a state-dependent colour in the layout survives the round trip. The warning colour is a constant in the class, and the messages are literals, because this work stays within one class and adds no resources. Moving them to string resources later would be straightforward.

Some boundaries deserve a look. trim removes every character up to the ordinary space, so a tab counts as blank in both uses. A full-width space is not removed by trim, so a field holding only that character keeps the button enabled, as now, and gets the input-method warning. The limit for that warning is the tilde: the tilde itself passes, anything above it is reported. Since such text never reaches the summary, the count there is always a count of plain characters. A space in the middle is no warning, but it is named as a kind, so a b gives 已输入3位，包含小写字母、空格.

A test should pin down the pairing of tip and button: three spaces give the warning with a disabled button, abc123 with a trailing space gives a warning with an enabled one, and Abc123 gives 已输入6位，包含小写字母、大写字母、数字. It should also type and then clear the field and compare text, colours and visibility with the starting state, and switch loading on and off with text present to see the waiting message come and go.

One assumption has to be checked on the layout side, namely that regist_setpassword really contains show_tip2, since the lookup result is now used. It probably does, as the lookup sits among those for the other views of the screen. It is also worth checking that the view can take the longest warning on a narrow display. Beyond that, only the class description and the remark in setLoading need to mention the tip, so that the comments keep matching the behaviour.

@@ -4,14 +4,19 @@
  * locks the form and passes number, password and country code to manager.b with
  * SetPasswordCallback. showDialog keeps the last dialog it built so that onDestroy can dismiss it,
  * and the back key opens a confirmation dialog instead of leaving.
+ * The tip line follows the input: it warns about likely typing mistakes, otherwise sums up what was
+ * typed, and says so while a request runs. It is advisory and never decides the button state.
  */
 package com.weltetia.app.mall.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,30 @@
 
 public class SetPasswordActivity extends MyActivity {
 	/**
+	 * Kinds of characters named in the password tip. Each value is an index into KIND_NAMES.
+	 */
+	private static final int KIND_LOWER = 0;
+	private static final int KIND_UPPER = 1;
+	private static final int KIND_DIGIT = 2;
+	private static final int KIND_SYMBOL = 3;
+	private static final int KIND_SPACE = 4;
+
+	/**
+	 * 字符种类名称
+	 */
+	private static final String[] KIND_NAMES = { "小写字母", "大写字母", "数字", "符号", "空格" };
+
+	/**
+	 * Last printable ASCII character. Anything above it probably comes from a wrong input method.
+	 */
+	private static final char LAST_PLAIN_CHAR = '~';
+
+	/**
+	 * 警告提示的文字颜色
+	 */
+	private static final int TIP_WARNING_COLOR = 0xFFE53935;
+
+	/**
 	 * 设置密码输入框
 	 */
 	MyEditText passwordEditText;
@@ -80,7 +109,17 @@
 	 */
 	jd.wjlogin_sdk.a.d manager;
 
+	/**
+	 * 密码提示
+	 */
 	private TextView tipText;
+	/**
+	 * Text, colours and visibility the tip line has in the layout. They are put back whenever the
+	 * password field is empty.
+	 */
+	private CharSequence defaultTip;
+	private ColorStateList defaultTipColors;
+	private int defaultTipVisibility;
 
 	static void showActivityDialog(SetPasswordActivity activity, Context context, String title, String content, String method) {
 		// The context argument is not used; showDialog builds the dialog on the activity.
@@ -137,6 +176,10 @@
 		agreed = false;
 		manager=LoginSdkUtil.getLoginHelper();
 		tipText=(TextView) findViewById(R.id.show_tip2);
+		// Remember how the tip line starts out before anything is written to it.
+		defaultTip = tipText.getText();
+		defaultTipColors = tipText.getTextColors();
+		defaultTipVisibility = tipText.getVisibility();
 		progressBar = (JDProgressBar) this.findViewById(R.id.regist_progress_bar);
 		passwordEditText = (MyEditText) this.findViewById(R.id.set_editText1);
 		completeButton = (Button) this.findViewById(R.id.complete);
@@ -153,6 +196,21 @@
 
 		// 添加输入框监听事件
 		passwordEditText.addTextChangedListener(new PasswordTextWatcher(this));
+		// 输入变化时更新密码提示
+		passwordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordTip();
+			}
+		});
 		// 初始化完成按钮状态
 		updateCompleteButtonState();
 
@@ -179,6 +237,7 @@
 	final void setLoading(boolean isLoading) {
 		// true locks input, the toggle and the button and shows the progress bar. false unlocks
 		// them, and updateCompleteButtonState then settles the button from the text.
+		// updatePasswordTip shows the waiting message or returns to describing the text.
 		if (isLoading) {
 			this.loading = true;
 			completeButton.setEnabled(false);
@@ -195,6 +254,7 @@
 			showPasswordButton.setEnabled(true);
 		}
 		updateCompleteButtonState();
+		updatePasswordTip();
 	}
 
 	/**
@@ -204,7 +264,7 @@
 		boolean flag = true;
 		// A null field counts as filled, so only an empty or whitespace-only password disables
 		// completion.
-		if (passwordEditText != null && TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
+		if (passwordEditText != null && isBlankPassword(passwordEditText.getText().toString())) {
 			flag = false;
 		}
 
@@ -221,6 +281,107 @@
 				completeButton.setTextColor(getResources().getColor(R.color.regist_btn0));
 			}
 		}
+	}
+
+	/**
+	 * 更新密码提示
+	 */
+	final void updatePasswordTip() {
+		// While a request runs, the waiting message takes precedence over the text.
+		if (loading) {
+			showPasswordTip("正在提交，请稍候", defaultTipColors, View.VISIBLE);
+			return;
+		}
+
+		String password = passwordEditText.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			showPasswordTip(defaultTip, defaultTipColors, defaultTipVisibility);
+			return;
+		}
+
+		String warning = findPasswordWarning(password);
+		if (warning != null) {
+			showPasswordTip(warning, ColorStateList.valueOf(TIP_WARNING_COLOR), View.VISIBLE);
+		} else {
+			showPasswordTip(describePassword(password), defaultTipColors, View.VISIBLE);
+		}
+	}
+
+	private void showPasswordTip(CharSequence text, ColorStateList colors, int visibility) {
+		tipText.setText(text);
+		tipText.setTextColor(colors);
+		tipText.setVisibility(visibility);
+	}
+
+	/**
+	 * True for empty or whitespace-only input. The complete button and the tip share this test, so
+	 * the tip always explains a button disabled by spaces.
+	 */
+	private static boolean isBlankPassword(String password) {
+		return TextUtils.isEmpty(password.trim());
+	}
+
+	/**
+	 * 查找输入中可能的错误
+	 * 
+	 * @param password
+	 * @return the warning to show, or null when nothing looks wrong
+	 */
+	private static String findPasswordWarning(String password) {
+		if (isBlankPassword(password)) {
+			return "密码不能只包含空格";
+		}
+		if (password.length() != password.trim().length()) {
+			return "密码开头或结尾有空格，请检查";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (password.charAt(i) > LAST_PLAIN_CHAR) {
+				return "密码中有汉字或全角等字符，请检查输入法";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 描述密码的长度和字符种类
+	 */
+	private static String describePassword(String password) {
+		boolean[] found = new boolean[KIND_NAMES.length];
+		for (int i = 0; i < password.length(); i++) {
+			found[kindOf(password.charAt(i))] = true;
+		}
+
+		// The kinds are listed in the order of KIND_NAMES, not in the order they were typed.
+		StringBuilder kinds = new StringBuilder();
+		for (int i = 0; i < found.length; i++) {
+			if (found[i]) {
+				if (kinds.length() > 0) {
+					kinds.append("、");
+				}
+				kinds.append(KIND_NAMES[i]);
+			}
+		}
+		return "已输入" + password.length() + "位，包含" + kinds;
+	}
+
+	/**
+	 * 判断字符种类
+	 */
+	private static int kindOf(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return KIND_LOWER;
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return KIND_UPPER;
+		}
+		if (c >= '0' && c <= '9') {
+			return KIND_DIGIT;
+		}
+		// Same range that String.trim() treats as whitespace.
+		if (c <= ' ') {
+			return KIND_SPACE;
+		}
+		return KIND_SYMBOL;
 	}
 
 	@Override
